Favorites can only be removed one by one, and every removal saves the file again. Add a way to remove all favorites in one call. Listeners must still hear about each removed favorite, the file should be saved once, and nothing should happen when there are none.

The present removal path deals with a single favorite: it notifies FAVORITE_REMOVED for that one entry and then calls save. There is no operation here for the whole collection, so anyone who wants an empty list has to repeat the single removal for each entry. With three favorites that means three notifications and three saves, although only the last saved state matters.

I add a public method that empties the map in one go and reuses the same notification and the same save call. Listeners keep receiving FAVORITE_REMOVED with one favorite at a time, so they need no new event type and no special case for a bulk removal. Simply clearing the map and saving would be shorter, but whatever displays favorites from those events would probably go on showing entries that are gone.

The order of steps matters. I copy the values into an ArrayList first, because the values view of the map becomes empty as soon as the map is cleared. Clearing before notifying means a listener that asks about the favorites during the first callback already finds none of the old ones, and looping over the copy stays safe if a listener changes the map. Saving comes last, as in the single removal, so the file reflects whatever the map holds after the callbacks. With three favorites the new call gives three notifications and one save. With an empty map it returns at once, with no notification and no write.

A test should pin down those two cases, and also that a listener sees an empty collection on its first callback. The service locator creates this manager with the constructor that takes no arguments, and that keeps working. If it hands the manager out through an interface type, the method probably has to be declared there before other code can reach it; that still has to be checked.

@@ -13,6 +13,7 @@
 import static unnamed.TagWriter.putString;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -73,6 +74,24 @@
 			if (favorite != null) {
 				notifyListeners(FAVORITE_REMOVED, favorite);
 			}
+		}
+		save();
+	}
+
+	/**
+	 * Removes every favorite, notifies the FAVORITE_REMOVED listeners of each one and saves the
+	 * file once. Does nothing when there are no favorites.
+	 */
+	public void removeAllFavorites()
+	{
+		if (favorites.isEmpty()) {
+			return;
+		}
+		// Copied first, so that listeners already find the map without the removed entries.
+		Collection<Favorite> removed = new ArrayList<>(favorites.values());
+		favorites.clear();
+		for (Favorite favorite : removed) {
+			notifyListeners(FAVORITE_REMOVED, favorite);
 		}
 		save();
 	}
